The risk ratio table only reaches the screen in onResume(). Data that arrives while the screen is already in front is stored but not shown until the user leaves and comes back. Each time the screen resumes, the table is rebuilt from scratch, so the list jumps back to the top. Before any data arrives, the screen stays in whatever state the layout was inflated in. A payload with no rows shows a blank list instead of the no-content panel.

The screen should show a loading state until data arrives and draw new data as soon as it arrives. It should keep the list as it is when nothing has changed, and show the no-content panel when there is nothing to list.

The fragment receives a sticky `RiskRatioPojo` on the main thread through `onMessageEvent`, and all that method does is store it. Its own comment admits the consequence: the table is drawn only in `onResume()`, so an event that lands after `onResume()` has run waits for the next resume. Because the subscription is registered in `onStart()`, the sticky event is normally delivered before `onResume()`, and the first draw works. Any later post while the user is looking at the screen is stored and not drawn. That is a real gap for a screen whose whole job is to show this one piece of data.

The second weakness is in how `showTable()` ends. On every call it builds a new `RiskRatioAdapter` over `riskRatioPojo` and hands it to `setAdapter`. `onResume()` calls it whenever data is present, so every return to the screen replaces the adapter and the recycler scrolls back to the top. Because the event is sticky and the fragment registers again in `onStart()`, the event delivered on return is very probably the same instance that was drawn before. The rebuild therefore throws away the user's position for no reason.

Third, the layout has four panels: no internet, no content, the included recycler and the progress bar. `showTable()` only ever produces one combination of them, with the recycler visible and the rest gone. When `riskRatioPojo` is null, `onResume()` does nothing, and the comment says the layout stays as inflated. Nothing ever turns on the progress panel deliberately. The no-content panel is only ever hidden, even when the data gives an empty table.

I want one way to switch panels, and `showTable()` and a loading state both use it. A small `showPanel(int visibleId)` walks the four ids in the order the current code touches them: no internet, no content, recycler, progress. It sets the chosen one to `View.VISIBLE` and the others to `View.GONE`. The old contract stays: all four must be found, and `setVisibility` is called without a null check, exactly as the current lines do for the first three lookups and the progress layout. I drop the `LinearLayout` cast on the progress view because only `setVisibility` is needed. The import stays where it is. `showProgress()` is then just `showPanel` on the progress id. `onResume()` calls it when no data has arrived, instead of leaving the inflated state alone.

The recycler lookup happens twice in the present `showTable()`, each time through `fdwt_include_recycler` and then `recycler_modules`, with null checks at both levels. I fold that into a `findRecycler()` that returns null when either lookup fails. The null-tolerance stays the same. If the recycler is missing, no decoration or adapter is set, just as now.

For the scroll problem, I could compare the contents of two `RiskRatioPojo` values, but I know nothing about that type's equality. A stock equals method is not what this is about anyway. What matters is whether the recycler in this view is already bound to this exact object. So I keep a `shownPojo` field, set when an adapter is attached. `showTable()` rebuilds only when `riskRatioPojo != shownPojo`. Identity is the right test. A newly posted event is a new instance and is drawn. A re-delivered sticky event is the same instance and is not redrawn.

That field has to be tied to the view's lifetime. After `onDestroyView()`, a later `onCreateView()` inflates a fresh recycler with no adapter and no decorations. So `onDestroyView()`, which already clears the view cache, also resets `shownPojo` to null. The next `showTable()` then binds the new recycler. It also adds the divider, because the `getItemDecorationCount() == 0` check now sits inside the rebuild branch and a fresh recycler has zero decorations. A recycler that is already bound has its divider already, so skipping the check there changes nothing.

Inside the rebuild branch I keep the existing checks as they are. `context` must be non-null, since it is set in `onCreateView`, and `riskRatioPojo` must be non-null. Both throw `NullPointerException` as before. They also run only when a recycler was found, which matches the current nesting. The divider is still `new DividerItemDecoration(currentContext, 1)`, and its comment moves with it.

For the empty case I don't want to guess at the fields of `RiskRatioPojo`. The adapter already knows how many rows it produces, and `getItemCount()` is part of every `RecyclerView.Adapter`. After binding, or after deciding no rebind is needed, I read `recyclerView.getAdapter()`. If it exists and reports zero items, I show the no-content panel. Otherwise I show the recycler panel. When the recycler cannot be found, the adapter is null and the recycler panel is shown, which is what happens today. If `RiskRatioAdapter` always emits a header row, the count is probably never zero and the table simply shows as it does now. That has to be checked against the adapter, but nothing breaks either way.

One ordering detail changes. Today the panels switch before the recycler is touched. Now they switch afterwards, because the choice depends on the adapter's count. The only visible difference is in a broken layout with a panel missing. There the `NullPointerException` now comes after the adapter is set instead of before. I accept that.

For live updates, `onMessageEvent` still stores the event first. It then calls `showTable()` when `isResumed()` is true and `getView()` is non-null. `ThreadMode.MAIN` already guarantees we are on the UI thread. During the sticky delivery inside `onStart()`, `isResumed()` is false, so nothing is drawn twice. `onResume()` draws as before. Once resumed, a new post draws immediately. While the fragment is stopped it is unregistered and receives nothing. While it is only started, the event is stored and `onResume()` picks it up. I replace the old comment that described the waiting behaviour, since it would otherwise be false.

Two examples. Suppose the user is on the screen with pojo A drawn and a new pojo B is posted. Today `riskRatioPojo` becomes B and the list keeps showing A until some later resume. With the new lines, `isResumed()` is true and B differs from `shownPojo` (A), so a new adapter over B is attached at once, and the recycler or no-content panel is chosen from its count. Now suppose the user scrolls down, opens another activity and comes back. Today `onStart()` re-delivers A and `onResume()` builds a fresh adapter over A, so the list is back at the top. With the new lines, A equals `shownPojo`, no adapter is built, and the list stays where it was.

Callers are unaffected. The sibling fragment only constructs this class with its no-argument constructor. No public name changes. `findCachedViewById` and `clearViewCache` stay exactly as they are. The class comment and the `showTable()` comment need updating so they describe the loading and empty states and the two call sites.

A test should pin down several things. With no event, resuming leaves only the progress panel visible. An event posted while resumed shows the table without another resume. Re-delivering the same instance across a stop and start keeps the same adapter object on the recycler. An event posted after `onDestroyView` and a new view binds the new recycler and adds exactly one divider. Data whose adapter reports zero items shows the no-content panel and hides the recycler.

@@ -28,7 +28,8 @@
 
 /**
  * Fragment for Risk Ratio table. It receives the RiskRatio data as an event
- * and displays it in a RecyclerView.
+ * and displays it in a RecyclerView. Until data arrives the progress panel is shown, and data
+ * that gives no rows shows the no-content panel instead of an empty table.
  * <p>
  */
 public final class RiskRatioTableFragment extends Fragment {
@@ -39,65 +40,93 @@
     private RiskRatioPojo riskRatioPojo;
 
     /**
+     * The data currently bound to the recycler, or null when nothing is bound to the present view.
+     * It is reset in onDestroyView() because a new view has a new recycler.
+     */
+    private RiskRatioPojo shownPojo;
+
+    /**
      * The Analytics.
      */
     private FirebaseAnalytics analytics;
 
 
     /**
-     * Switches the screen into table mode. It is called only from onResume() once riskRatioPojo is
-     * non-null. The first three lookups must find their views, since setVisibility is called on
-     * them without a null check.
+     * Shows exactly one of the four panels of the layout and hides the other three. All four must
+     * be found, since setVisibility is called on them without a null check.
+     */
+    private void showPanel(int visibleId) {
+        int[] panelIds = new int[]{
+                Resources2.ViewIds.fdwt_linear_no_internet,
+                Resources2.ViewIds.fdwt_linear_no_content,
+                Resources2.ViewIds.fdwt_include_recycler,
+                Resources2.ViewIds.fdwt_linear_progress
+        };
+
+        for (int panelId : panelIds) {
+            View panel = this.findCachedViewById(panelId);
+            panel.setVisibility(panelId == visibleId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Switches the screen into loading mode: only the progress bar is shown. It is used while no
+     * riskRatioPojo has arrived yet.
+     */
+    private void showProgress() {
+        this.showPanel(Resources2.ViewIds.fdwt_linear_progress);
+    }
+
+    /**
+     * Finds the recycler inside the included recycler layout, or null when either is missing.
+     */
+    private RecyclerView findRecycler() {
+        View include = this.findCachedViewById(Resources2.ViewIds.fdwt_include_recycler);
+        if (include == null) {
+            return null;
+        }
+
+        return (RecyclerView) include.findViewById(Resources2.ViewIds.recycler_modules);
+    }
+
+    /**
+     * Switches the screen into table mode, or into the no-content panel when the data gives no
+     * rows. It is called from onResume() and from onMessageEvent() while the fragment is resumed,
+     * and only once riskRatioPojo is non-null.
      */
     private void showTable() {
 
-        View view = this.findCachedViewById(Resources2.ViewIds.fdwt_linear_no_internet);
-        // 8 is View.GONE and 0 is View.VISIBLE. The no-internet panel, the no-content panel and
-        // the progress bar are hidden, and the recycler is shown.
-        view.setVisibility(8);
-        view = this.findCachedViewById(Resources2.ViewIds.fdwt_linear_no_content);
-        view.setVisibility(8);
-        view = this.findCachedViewById(Resources2.ViewIds.fdwt_include_recycler);
-        view.setVisibility(0);
-
-        LinearLayout progressLayout = (LinearLayout) this.findCachedViewById(Resources2.ViewIds.fdwt_linear_progress);
-        progressLayout.setVisibility(8);
-
-        Context currentContext = this.context;
-
-        // 1 selects vertical orientation, which gives one divider between rows.
-        RecyclerView.ItemDecoration decoration = new DividerItemDecoration(currentContext, 1);
-
-        view = this.findCachedViewById(Resources2.ViewIds.fdwt_include_recycler);
-        RecyclerView recyclerView;
-
-        if (view != null) {
-            recyclerView = (RecyclerView) view.findViewById(Resources2.ViewIds.recycler_modules);
-            if (recyclerView != null && recyclerView.getItemDecorationCount() == 0) {
-                recyclerView.addItemDecoration((RecyclerView.ItemDecoration) decoration);
-            }
-        }
-
-        view = this.findCachedViewById(Resources2.ViewIds.fdwt_include_recycler);
-        if (view != null) {
-            view = view.findViewById(Resources2.ViewIds.recycler_modules);
-            if (view != null) {
-                recyclerView = (RecyclerView) view;
-                currentContext = this.context;
-                // context is set in onCreateView, so reaching here before that throws.
-                if (currentContext == null) {
-                    throw new NullPointerException();
-                }
-
-                RiskRatioPojo pojo = this.riskRatioPojo;
-                if (pojo == null) {
-                    throw new NullPointerException();
-                }
-
-                // Each run builds a new adapter over the current riskRatioPojo and replaces any
-                // earlier one.
-                recyclerView.setAdapter((RecyclerView.Adapter) (new RiskRatioAdapter(currentContext, pojo)));
-            }
+        RecyclerView recyclerView = this.findRecycler();
+
+        // The adapter is rebuilt only when the data differs from what this recycler already holds,
+        // so coming back to the screen with the same sticky event keeps the scroll position.
+        if (recyclerView != null && this.riskRatioPojo != this.shownPojo) {
+            Context currentContext = this.context;
+            // context is set in onCreateView, so reaching here before that throws.
+            if (currentContext == null) {
+                throw new NullPointerException();
+            }
+
+            RiskRatioPojo pojo = this.riskRatioPojo;
+            if (pojo == null) {
+                throw new NullPointerException();
+            }
+
+            if (recyclerView.getItemDecorationCount() == 0) {
+                // 1 selects vertical orientation, which gives one divider between rows.
+                recyclerView.addItemDecoration(new DividerItemDecoration(currentContext, 1));
+            }
+
+            recyclerView.setAdapter((RecyclerView.Adapter) (new RiskRatioAdapter(currentContext, pojo)));
+            this.shownPojo = pojo;
+        }
+
+        RecyclerView.Adapter adapter = recyclerView == null ? null : recyclerView.getAdapter();
+        if (adapter != null && adapter.getItemCount() == 0) {
+            // The data arrived but gives no rows, so the no-content panel replaces an empty table.
+            this.showPanel(Resources2.ViewIds.fdwt_linear_no_content);
+        } else {
+            this.showPanel(Resources2.ViewIds.fdwt_include_recycler);
         }
     }
 
@@ -187,6 +216,8 @@
         // The cache is cleared here so later lookups search again instead of returning earlier
         // views.
         this.clearViewCache();
+        // The next view has a fresh recycler with no adapter, so the data must be bound again.
+        this.shownPojo = null;
     }
 
     /**
@@ -195,17 +226,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true
     )
     public final void onMessageEvent(RiskRatioPojo event) {
-        // The event is only stored. The table is drawn in onResume(), so data arriving after onResume() waits
-        // until onResume() runs again.
         this.riskRatioPojo = event;
+        // Data that arrives while the screen is in front is drawn at once. Otherwise, as with the
+        // sticky delivery during onStart(), onResume() draws it.
+        if (this.isResumed() && this.getView() != null) {
+            this.showTable();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Without data, the layout stays as inflated.
         if (this.riskRatioPojo != null) {
             this.showTable();
+        } else {
+            // Without data, only the progress panel is shown until onMessageEvent() draws the table.
+            this.showProgress();
         }
 
     }
